Row taps in the births, deaths and marriage popular list only work because two places in the class happen to agree. prepareContent adds the three rows in one order, and the click listener separately hard-codes what positions 0, 1 and 2 do. If anyone reorders, inserts or drops a row, taps quietly open the wrong screen or the wrong booking page. The footer only does nothing on tap because it lands on an unhandled position. Each row should carry its own tap behaviour, so that the list of rows is the single place that decides what happens.

Right now the fragment builds its content in two disconnected halves. prepareContent clears the inherited services list and appends three Service objects: the registration entry with bullet_point, then the birth booking and the marriage booking entries with external_link. The item click listener in b1 then switches on the raw position. Case 0 pushes a new BithsDeathsMarriageResigtrationFragment onto the container, case 1 localizes birthBookingUrl, and case 2 localizes marriageBookingUrl. Both booking cases then hand an ACTION_VIEW intent to l2. The existing comments even admit the coupling: titles go in at positions 0, 1 and 2 "to match the switch cases".

That is the weakness. The meaning of a tap lives in the switch, but the meaning of a row lives in prepareContent. Nothing ties them together except the author keeping both in step. Suppose a maintainer adds a fourth entry at the top of prepareContent. Every existing row silently shifts. Position 0 becomes the new entry, yet it still opens the registration list, and the marriage booking row moves to position 3, which no case handles, so tapping it does nothing. The compiler cannot catch any of this.

The footer shows the same fragility from the other side. b1 adds an empty ViewStub as a footer, and the comment says a tap on it gives position 3, "which no case handles". The footer is inert only because the switch happens to stop at 2. It has no intent of its own. There is also a small oddity when services is null. prepareContent then adds nothing, but the switch is unconditional, so a tap at position 0 would still open the registration list even though no such row exists. That case is probably unreachable in practice, since the adapter would likely have trouble with a null list anyway, but it shows that the switch knows nothing about what is actually in the list.

What I want is for each row to be created together with the thing a tap on it does. The cleanest shape that fits this file is a parallel list of actions, kept beside services and always filled through one helper that appends to both lists at once. The click listener then stops knowing anything about specific rows. It looks up the action stored at the tapped position and runs it, if there is one.

The code itself suggests two other directions. One is to keep the switch but give the positions named constants. That reads better but leaves the two halves separate: reordering the rows still means renumbering constants and hoping the switch follows. The other is to put the action into the Service entity. Service comes from elsewhere in the program and ServiceAdapter is shared. I do not want to widen an entity other screens probably use just for this list, and subclassing it would mean guessing at its constructors. A private list owned by this fragment keeps the change local.

For the action type I will declare a tiny inner interface next to the existing ViewHolder, with a single perform method. Runnable would work mechanically, but it carries threading connotations that do not belong in a click handler. The file already uses anonymous inner classes for the adapter and the click listener, so the actions will be anonymous classes too, not lambdas, to match the surrounding style.

The bodies of the old cases become two private methods. openRegistrationList does exactly what case 0 did: it builds the fragment and passes it through Y().q().i().q(R.id.containerView, fragment).g(...).i() with the class's toString() as the name. openExternalBooking takes a URL template, runs it through AppUtil.localizeUrl with f0(), wraps the result in an "android.intent.action.VIEW" intent and calls l2. This folds the two nearly identical booking cases into one method that receives birthBookingUrl or marriageBookingUrl. The static templates themselves stay untouched. The explanatory comments from the cases move with the code they describe.

The helper that adds a row takes an icon id, a string resource id and the action. It builds the Service with setIconId and setTitle(Y().getString(...)), just as prepareContent does today, appends it to services and appends the action to the new list. Because it is the only way rows get added, the two lists cannot drift apart. The icon choice stays where it was, bullet_point for the in-app row and external_link for the two booking rows, and the comment about that distinction is reworded to talk about rows instead of switch cases.

Clearing needs care. prepareContent already clears services inside its null check so that repeated b1 calls do not duplicate entries. The action list must be cleared too. I will clear it before the null check, so that when services is null the action list is empty as well. That also fixes the oddity above: with no rows, no tap does anything.

In the listener I guard with position >= 0 && position < rowActions.size(). Take the footer. With three rows the footer sits at position 3, and rowActions.size() is 3, so the guard fails and nothing runs, which matches today. The b1 comment about the footer has to change, because it now refers to "no case". It will say instead that the footer's position equals the size of the action list and therefore has no action. I also update the class header comment, which currently says the listener is "keyed on row position" and names positions 0, 1 and 2.

Two concrete inputs show that current behaviour is preserved. Tapping position 1 today enters case 1 and calls AppUtil.localizeUrl(birthBookingUrl, f0()), then l2 with the view intent. Under the new lines, rowActions.get(1) is the action added with service_name_birth_registration_booking, which calls openExternalBooking(birthBookingUrl). The same localizeUrl call and the same intent reach l2. Tapping position 0 today runs case 0. Under the new lines it runs the action added with home_service_name_birth_registration, which calls openRegistrationList and performs the same fragment transaction. The one hypothetical difference is the null-services case, where a position-0 tap used to open the registration list and now does nothing.

The adapter and getView are not involved. They still read services by position, and services receives the same three entries in the same order with the same icons and titles. The single caller elsewhere simply constructs the fragment with no arguments, and that stays valid because the constructor, the public pageIndex field, b1 and prepareContent keep their signatures. Two java.util imports are needed, for List and ArrayList.

A test should pin down the pairing, not the numbers. After prepareContent, services and the action list have the same size, three. Invoking the action at each index should produce, respectively, the registration fragment transaction, an l2 call whose intent data is the localized birth booking URL, and one with the localized marriage booking URL. A click at the footer position, equal to the list size, must trigger nothing. Calling prepareContent twice must still leave exactly three rows and three actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a short list that mixes one in-app entry with two external booking links. b1 refills the
  * inherited services list through prepareContent and builds a language- and font-aware row
- * adapter. It also attaches a click listener keyed on row position. Position 0 opens the births,
- * deaths and marriage registration list fragment; positions 1 and 2 turn a URL template into a
- * view intent and pass it to l2.
+ * adapter. Every row is added together with the action a tap on it runs, and the click listener
+ * only looks that action up. The registration row opens the births, deaths and marriage
+ * registration list fragment; the two booking rows turn a URL template into a view intent and
+ * pass it to l2.
  */
 package hk.gov.valneren.fragment;
 
@@ -27,6 +28,9 @@
 import mobile.app.core.common.Constants;
 import mobile.app.core.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BithsDeathsMarriageResigtrationPopularFragment extends AppointmentFragment {
 
     public int pageIndex = 0;
@@ -35,6 +39,10 @@
 
     private static String birthBookingUrl = "https://www.gov.hk/@LANG@/apps/immdes2birthregistrationbooking.htm";
     private static String marriageBookingUrl = "https://www.gov.hk/@LANG@/apps/immdes2marriagebooking.htm";
+
+    // Holds one action per entry in services, at the same index. Both lists are only filled
+    // through addRow, so a row and what a tap on it does always stay together.
+    private final List<RowAction> rowActions = new ArrayList<>();
 
 
     @Override
@@ -99,38 +107,17 @@
         listView.setAdapter(adapter);
 
         listView.setVerticalScrollBarEnabled(true);
-        // The empty footer adds a fourth row. A tap on it gives position 3, which no case handles,
-        // so nothing happens.
+        // The empty footer sits one row past the last entry. A tap on it gives a position equal to
+        // rowActions.size(), which has no action, so nothing happens.
         ViewStub paddingForFixedActionButton = new ViewStub(f0());
         listView.addFooterView(paddingForFixedActionButton);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                switch (position) {
-                    // Row 0 stays inside the app. It hands a new registration list fragment to the
-                    // chain on Y() with R.id.containerView and the class's toString() as the name.
-                    case 0: {
-                        BithsDeathsMarriageResigtrationFragment fragment = new BithsDeathsMarriageResigtrationFragment();
-                        Y().q().i().q(R.id.containerView, fragment).g(BithsDeathsMarriageResigtrationFragment.class.toString()).i();
-                        break;
-                    }
-                    case 1: {
-                        // The static template is never reassigned. The returned string becomes the
-                        // data of an ACTION_VIEW intent, which asks the system for an app that can
-                        // show that URI.
-                        String url = AppUtil.localizeUrl(birthBookingUrl, f0());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        l2(intent);
-
-                        break;
-                    }
-                    case 2: {
-                        String url = AppUtil.localizeUrl(marriageBookingUrl, f0());
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        l2(intent);
-
-                        break;
-                    }
+                // Each row carries the action it was added with, so the order of rows in
+                // prepareContent is the only place that decides what a tap does.
+                if (position >= 0 && position < rowActions.size()) {
+                    rowActions.get(position).perform();
                 }
             }
         });
@@ -143,32 +130,67 @@
     protected void prepareContent() {
         super.prepareContent();
 
-        // Titles go in at positions 0, 1 and 2 to match the switch cases. Clearing first keeps
-        // repeated b1 calls from adding duplicates.
+        // Each row is added together with its action, so a row and what a tap on it does cannot
+        // drift apart. Clearing first keeps repeated b1 calls from adding duplicates.
+        rowActions.clear();
         if (services != null) {
             services.clear();
 
-            Service registration = new Service();
-            registration.setIconId(R.drawable.bullet_point);
-            registration.setTitle(Y().getString(R.string.home_service_name_birth_registration));
-            services.add(registration);
+            addRow(R.drawable.bullet_point, R.string.home_service_name_birth_registration, new RowAction() {
+                @Override
+                public void perform() {
+                    openRegistrationList();
+                }
+            });
 
-            Service birthBooking = new Service();
-            // The two booking rows use the external_link drawable while row 0 uses bullet_point,
-            // which sets apart the cases that hand a URL to l2 from the one that stays in-app.
-            birthBooking.setIconId(R.drawable.external_link);
-            birthBooking.setTitle(Y().getString(R.string.service_name_birth_registration_booking));
-            services.add(birthBooking);
+            // The two booking rows use the external_link drawable while the registration row uses
+            // bullet_point, which sets apart the rows that hand a URL to l2 from the one that
+            // stays in-app.
+            addRow(R.drawable.external_link, R.string.service_name_birth_registration_booking, new RowAction() {
+                @Override
+                public void perform() {
+                    openExternalBooking(birthBookingUrl);
+                }
+            });
 
-            Service marriageBooking = new Service();
-            marriageBooking.setIconId(R.drawable.external_link);
-            marriageBooking.setTitle(Y().getString(R.string.service_name_marriage_registration_booking));
-            services.add(marriageBooking);
+            addRow(R.drawable.external_link, R.string.service_name_marriage_registration_booking, new RowAction() {
+                @Override
+                public void perform() {
+                    openExternalBooking(marriageBookingUrl);
+                }
+            });
         }
+    }
+
+    private void addRow(int iconId, int titleId, RowAction action) {
+        Service service = new Service();
+        service.setIconId(iconId);
+        service.setTitle(Y().getString(titleId));
+        services.add(service);
+        rowActions.add(action);
+    }
+
+    // Stays inside the app. It hands a new registration list fragment to the chain on Y() with
+    // R.id.containerView and the class's toString() as the name.
+    private void openRegistrationList() {
+        BithsDeathsMarriageResigtrationFragment fragment = new BithsDeathsMarriageResigtrationFragment();
+        Y().q().i().q(R.id.containerView, fragment).g(BithsDeathsMarriageResigtrationFragment.class.toString()).i();
+    }
+
+    // The static templates are never reassigned. The returned string becomes the data of an
+    // ACTION_VIEW intent, which asks the system for an app that can show that URI.
+    private void openExternalBooking(String urlTemplate) {
+        String url = AppUtil.localizeUrl(urlTemplate, f0());
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        l2(intent);
     }
 
     class ViewHolder {
         TextView titleView;
         ImageView iconView;
     }
+
+    interface RowAction {
+        void perform();
+    }
 }
